Block items in the items registry fail badly when something is wired wrong. If the blocks registry never gets registered on the mod bus, creating a block item fails with a generic missing-object error. That error does not say which item was being built or what the maintainer needs to fix. Passing a block from another namespace is not caught at all: the item quietly gets a different id from its block. Both cases should fail with a clear message that names the item, the block and the likely fix. Working registrations must keep their ids.

The private block helper takes a block's RegistryObject and registers a BlockItem under the block's registry path. That path is id.m_135815_(), the path part of the ResourceLocation. The item registry itself is created for the the_wendigo namespace. The helper's comment promises that each block item shares its block's id, but nothing enforces it. The helper reads only the path and throws the block's namespace away. If a block outside the_wendigo were ever passed in, the item would be registered as the_wendigo plus that path. Its id would differ from its block's, and nothing would complain until something later failed to find the pairing.

The second gap is inside the supplier. block.get() is kept there on purpose, because the block only exists once block registration has run. If TheWendigoModBlocks.REGISTRY is never registered on the mod bus, or the block's own registration failed, the supplier runs during item registration against an empty RegistryObject. Forge's get() then probably throws a NullPointerException naming only the block id. It does not say that an item was being built or that the block registry is what to check.

For the namespace problem I want the check to run when block() is called, not inside the supplier. The mistake is in how the helper is called, so it should surface when the class loads, as an ExceptionInInitializerError wrapping an IllegalArgumentException that names the offending id. I compare against the id's string form with the namespace and a colon as prefix. That string form is what ResourceLocation prints, and it avoids relying on any accessor the file does not already use. To keep the namespace in one place, I pull the literal "the_wendigo" into a private MODID constant. The registry creation and the check both use it, so REGISTRY is created exactly as before.

For the missing block, I check block.isPresent() first and throw an IllegalStateException that names both the item id and the block id. The message says the blocks registry must be registered on the mod event bus. It stays inside the supplier, so the deferred lookup the comment explains is unchanged. The block is still only resolved when Forge builds the item, and a present block follows exactly the same path as today.

I considered giving the spawn eggs the same treatment, since their entity RegistryObjects are also resolved lazily. That would mean wrapping every egg line, and ForgeSpawnEggItem already resolves its supplier only when the type is needed. The block helper is the one place where this file adds its own logic on top of a RegistryObject, so the checks belong there. Duplicate names are already rejected by DeferredRegister.register with the name in the message, so I leave that alone.

Two examples. For the_wendigo:oaklog with the block registry on the bus, both versions register the_wendigo:oaklog and return the same BlockItem. For the same block with the block registry never registered, the current code probably fails with something like "Registry Object not present: the_wendigo:oaklog". The new code fails with "Cannot create block item the_wendigo:oaklog because block the_wendigo:oaklog is not registered", followed by the pointer to TheWendigoModBlocks.REGISTRY. A hypothetical minecraft:oak_log passed to block() is accepted today as the_wendigo:oak_log. It is now rejected at class load with a message that quotes minecraft:oak_log and the id it would have received.

Edge cases: the prefix check includes the colon, so a namespace like the_wendigo_extra is not mistaken for ours. All three current blocks, OAKLOG, SOULGENERATOR and SOULBOSSGENERATOR, come from TheWendigoModBlocks and are presumably in the_wendigo, so they pass. Callers that fetch OAKLOG, SOULGENERATOR or SOULBOSSGENERATOR and put them in creative tabs keep getting the same items. The lambda captures the path as a local so both the registration name and the error message read the same value. The header comment and the helper's comment need updating to describe the new failure behaviour.

A test should confirm that the three block items still resolve to BlockItems whose ids equal their blocks' ids. If the harness can run item registration without the blocks registry, it should also assert that the resulting IllegalStateException message contains the item id. The namespace rejection goes through a private helper, so it is hard to reach directly. Checking it probably needs reflection, or it can rest on review.

@@ -2,7 +2,9 @@
  * Registers the mod's items in one deferred item registry under the_wendigo. It covers spawn eggs
  * for all six mob types, standalone items built by their own classes, and block items for three
  * blocks made through the block helper. The eggs receive the entity RegistryObject itself, so each
- * entity type is resolved only when its egg needs it, not when this class loads.
+ * entity type is resolved only when its egg needs it, not when this class loads. Block items refuse
+ * blocks from other namespaces as soon as this class loads, and report a clear error naming the item and
+ * the block if the block is still missing when the item is built.
  */
 package net.mcreator.thewendigo.init;
 
@@ -16,6 +18,7 @@
 import net.mcreator.thewendigo.item.SoulbosswendigoItem;
 import net.mcreator.thewendigo.item.SwordWendigoItem;
 import net.mcreator.thewendigo.item.SwordsoulwendigoItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,7 +28,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class TheWendigoModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_wendigo");
+	private static final String MODID = "the_wendigo";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * The two ints after the entity are the egg's base and spot colours as packed ARGB values.
 	 */
@@ -59,10 +63,23 @@
 
 	/**
 	 * Reuses the block's registry path as the item name, so each block item shares its block's id.
+	 * Only blocks in this mod's namespace are accepted, because a block from any other namespace would
+	 * get an item whose id differs from its own; such a call fails while this class loads, naming the id.
 	 * block.get() stays inside the supplier because the block exists only after block registration
-	 * has run.
+	 * has run. If the block is still missing then, the supplier fails with a message naming both the
+	 * item and the block and pointing at the block registry, instead of a bare missing-object error.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		String name = id.m_135815_();
+		if (!id.toString().startsWith(MODID + ":"))
+			throw new IllegalArgumentException("Block " + id + " is not in the " + MODID + " namespace; its block item would be registered as " + MODID + ":"
+					+ name + " and would not share the block's id");
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot create block item " + MODID + ":" + name + " because block " + id
+						+ " is not registered; make sure TheWendigoModBlocks.REGISTRY is registered on the mod event bus");
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
